The mana tests cover only the plain cases. Nothing checks that a successful cast starts a cooldown that blocks an immediate second cast. Nothing checks that mana exactly equal to the cost is enough. Nothing checks that Nature's Gift lets a cast through when mana is below the full cost but above the reduced one. The Nature's Gift test never asserts that a spark was cast at all. The mana star test never checks that the star is consumed, so a failed pickup could leave it behind for later tests. These edges should be pinned down.

Each test in the class but the mana star one presses attack with a Wand of Sparking in the selected slot and then checks sparks and mana. The sparks helper counts EntitySpark instances in a fixed box around the player and kills them, which keeps each test's count separate from the others. The four tests cover the 2-mana cost with the later regeneration, refusal at 1 mana, the Nature's Gift discount, and a mana star pickup restoring mana.

The refusal test asserts that cooldown stays 0 when nothing is cast. That implies a successful cast starts one, but no test looks at the cooldown after a cast succeeds. Nothing checks that a second press is then refused. I want a test that casts once, checks that the cooldown is above zero, presses again straight away, and expects no spark with mana still at 18. This rests on the cooldown probably still running when the press helper returns. The reset forces cooldown to 0 before every test, which suggests the cooldown outlives a single press. This is still something to confirm when the test first runs.

The refusal test's comment says 1 is below the cost of 2. It does not say what happens when mana exactly equals the cost. A check written as a strict "greater than" would refuse at 2 and still pass every current test. So I add a case that sets mana to 2, presses, and expects one spark with mana at 0. With the current tests, a check of "mana > cost" and a check of "mana >= cost" behave the same. The new test tells them apart.

The Nature's Gift test today calls sparks() only for its cleanup side effect and asserts nothing about it. I replace that call with an assertion that exactly one spark was cast. That sharpens the test without loosening anything, and it still removes the spark. The comment that described the call as cleanup only would become false, so it goes.

The discount matters in a second way. It should let a cast through that would otherwise be refused. At 1.9 mana the plain cost of 2 is too much, but the reduced cost of 1.88 fits. I add a test that sets mana to 1.9 and equips Nature's Gift in artifact slot 0, then expects one spark and 0.02 mana. The arithmetic is 1.9 − 1.88 = 0.02, within the existing 0.001 tolerance. If the mod compared mana against the undiscounted cost before applying the discount, this test would catch it.

The mana star test spawns an EntityLargeItem at the player's position, ticks twice, and checks that mana is 20. It never checks that the star was actually picked up and removed. If pickup restored mana but left the entity in the world, it could be picked up again in a later test. That would silently refill mana there. A stray star inside the box would also be worth knowing about.

To check this I need to count and remove EntityLargeItem the same way sparks() handles EntitySpark. Rather than copy the loop, I generalise it into one helper that takes the entity class. It queries func_72872_a with the same AxisAlignedBB, calls func_70106_y on each result, and returns the count. sparks() becomes a one-line call with EntitySpark.class, so the existing tests read exactly as before. A new stars() does the same for EntityLargeItem. The parameter is typed as Class<? extends Entity>, which lets func_72872_a infer Entity as its element type. That needs an import of net.minecraft.entity.Entity.

The star test then asserts that stars() returns 0 after the two ticks. If the assertion fails, the call has still removed the leftover star, so later tests start clean either way.

The cooldown test needs assertTrue for the "greater than zero" check, so I add that static import next to assertEquals. I avoid asserting a specific cooldown value. The exact length depends on the wand and on how many ticks the press helper runs, and neither is fixed in this class.

The header comment describes what the class checks and what sparks does. It has to mention the cooldown, the exact-cost boundary and the removal of stars. It also has to say that the counting helper now serves both sparks and stars.

For concrete values: under the present lines, a cast at mana 2 is simply untested. Under the new test it must give one spark and mana 0. A press right after a cast from 20 currently has no test at all. With the new test it must give zero sparks and leave mana at 18, since one spark was cast from 20 and the second press costs nothing. All mana assignments are plain int or float literals, matching the existing float comparisons. Nothing outside this test class changes.

@@ -1,14 +1,17 @@
 /*
  * Casts a Wand of Sparking by sending the attack key from a player at its own spot, and checks the
- * mana a spark costs, refusal at too little mana, the Nature's Gift discount and mana star
- * pickups. The reset gives the selected slot the wand, with mana 20, no cooldown and no artifacts,
- * then ticks once so the wand is held. sparks counts the sparks in a 20-block box around the
- * player and removes them, so each call counts only what was cast since the last one.
+ * mana a spark costs, the cooldown after a cast, refusal at too little mana, casting at exactly
+ * the cost, the Nature's Gift discount and mana star pickups. The reset gives the selected slot
+ * the wand, with mana 20, no cooldown and no artifacts, then ticks once so the wand is held.
+ * sparks and stars count the sparks or dropped stars in a 20-block box around the player and
+ * remove them, so each call counts only what appeared since the last one.
  */
 package tk.galdario.terraria.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -54,17 +57,27 @@
 		TestHost.tick(1);
 	}
 	
-	static int sparks()
+	static int removeAll(Class<? extends Entity> type)
 	{
 		return TestHost.onServer(() -> {
 			int n = 0;
-			for(EntitySpark spark : TestHost.world().func_72872_a(EntitySpark.class, new AxisAlignedBB(-470, 140, 1490, -450, 160, 1510)))
+			for(Entity entity : TestHost.world().func_72872_a(type, new AxisAlignedBB(-470, 140, 1490, -450, 160, 1510)))
 			{
-				spark.func_70106_y();
+				entity.func_70106_y();
 				++n;
 			}
 			return n;
 		});
+	}
+	
+	static int sparks()
+	{
+		return removeAll(EntitySpark.class);
+	}
+	
+	static int stars()
+	{
+		return removeAll(EntityLargeItem.class);
 	}
 	
 	@Test
@@ -82,6 +95,18 @@
 	}
 	
 	@Test
+	public void aSecondPressDuringTheCooldownCastsNothing()
+	{
+		Players.press(player, "attack");
+		assertEquals(1, sparks());
+		// The cast starts a cooldown, so pressing again at once is refused and costs nothing.
+		assertTrue(data.cooldown().cooldown > 0);
+		Players.press(player, "attack");
+		assertEquals(0, sparks());
+		assertEquals(18F, data.mana().mana, 0.001F);
+	}
+	
+	@Test
 	public void withTooLittleManaNothingIsCast()
 	{
 		TestHost.run(() -> data.mana().mana = 1);
@@ -93,14 +118,36 @@
 	}
 	
 	@Test
+	public void exactlyTheCostIsEnoughForOneSpark()
+	{
+		TestHost.run(() -> data.mana().mana = 2);
+		Players.press(player, "attack");
+		// 2 equals the cost, so the spark is cast and mana drops to 0.
+		assertEquals(1, sparks());
+		assertEquals(0F, data.mana().mana, 0.001F);
+	}
+	
+	@Test
 	public void naturesGiftWornCutsTheCostBySixPercent()
 	{
 		TestHost.run(() -> data.artifactInventory.func_70299_a(0, new ItemStack(ItemsTC.NATURE_GIFT)));
 		Players.press(player, "attack");
-		// Called only to remove the spark so that a later test does not count it.
-		sparks();
+		assertEquals(1, sparks());
 		// Six percent off 2 is 1.88: 20 - 1.88 = 18.12.
 		assertEquals(18.12F, data.mana().mana, 0.001F);
+	}
+	
+	@Test
+	public void naturesGiftLetsACastThroughBelowTheFullCost()
+	{
+		TestHost.run(() -> {
+			data.mana().mana = 1.9F;
+			data.artifactInventory.func_70299_a(0, new ItemStack(ItemsTC.NATURE_GIFT));
+		});
+		Players.press(player, "attack");
+		// 1.9 is below 2 but covers the reduced 1.88, leaving 0.02.
+		assertEquals(1, sparks());
+		assertEquals(0.02F, data.mana().mana, 0.001F);
 	}
 	
 	@Test
@@ -114,5 +161,7 @@
 		});
 		TestHost.tick(2);
 		assertEquals(20F, data.mana().mana, 0F);
+		// The star is consumed by the pickup; a leftover one is removed here all the same.
+		assertEquals(0, stars());
 	}
 }
